The master-side question tests follow only one successful path: the master grabs a question in the question tab and answers it straight away. Nothing checks that a master can also grab an open question from its own detail screen, or that a master who took a question some minutes ago can reopen it and still answer. The refused grab checks only the message, not who holds the question afterwards. Please cover these cases, so that a break in either path is noticed. The existing checks must stay as strict as they are.

The header comment of this test class sums up the present coverage: a grab from the question tab followed by a text answer, a refusal when another master was faster, and a form that closes when the answering time runs out. Only the first of these ends with a stored answer. It reaches the answer screen through the activity that the tab's grab opens, so the form is only ever filled in immediately after that grab.

That leaves two ordinary situations without a test. A master can open the detail of an open question and press `grabOrderTv` there. The refusal test presses that same view, but only after `takerid` has been set to "502", so the press can never succeed. A master can also take a question, leave, and open it again while time remains. The time-out test sets up such a question, but it only lets the time run out and never submits anything.

The refusal test has a smaller gap as well. It ends when `toast()` returns the message saying that the master came too late. A grab that shows this message and still overwrites the taker would pass, although the question would then have moved to the wrong master. Reading `takerid` once more after the message and expecting "502" closes that gap at the cost of one assertion.

For the grab from the detail, I write a test that waits until `grabOrderTv` reads "抢单", taps it, and waits until the store gives "501" as the `takerid` of Q20240101001. I stop there on purpose. Whether the screen then switches to the form in place or opens another activity is a decision of the app, and these lines do not settle it. The stored taker is the result that matters for a grab, and the tab test already uses the same condition.

For the return, I prefer to put the question into the taken state on the server instead of grabbing it first in the same test. A grab followed by a second `route` call would join two behaviours, and a failure would not say which of them broke. It could also depend on any activity that the successful grab starts. The time-out test already prepares its question directly in the store, so this approach follows a pattern the class uses.

Both the return test and the time-out test therefore need a question held by master 501 with a known amount of time left. At present that setup is an `apply` block which writes `takerid` and computes `taketime` inline, and a second, slightly different computation follows later to let the window expire. A third copy of this arithmetic would be easy to get wrong. I move it into one private helper, `holdQuestion`, which takes the seconds that remain of the 30-minute window.

The values must not shift when the time-out test uses the helper. Suppose the current time is 1700000000 seconds. The present setup stores 1700000000 - 1800 + 60, which is "1699998260", and `holdQuestion(60)` stores the same string. The later step stores 1700000000 - 1800 - 1, which is "1699998199", and `holdQuestion(-1)` gives that as well. The helper also writes `takerid` again in the second call, but the value is "501" both times, so nothing changes there.

The return test calls `holdQuestion(20 * 60L)`. With the same current time it stores "1699999400", so ten minutes are used and twenty are left. I choose a value well inside the window because this test runs without the test clock. A slow start must not be able to use up the remaining time, and twenty minutes makes that practically impossible. The expiry itself remains the business of the test that controls the clock.

The form needs the same treatment. Today the first test declares a nullable `text`, polls the fragments of the activity until an `AnswerTextFragment` has a view with a binding, and then writes `text!!` at every use. The return test needs exactly this wait, so I move it into a helper, `answerForm`, which returns a non-null binding. The first test then uses a plain `val` and loses its `!!` operators, while the polling expression and the await label stay as they are.

The text that the return test submits is the one the first test already uses: nine characters repeated ten times, so 90 characters. This is above the minimum of 80 that the refusal message names. I do not test lengths of exactly 79 or 80 here. That boundary belongs to the form's validation, and it would blur a test whose subject is the return to a question. The short text "太短了" and its expected message remain in the first test.

Waiting for an answer proves something only if none exists beforehand. In the return test I therefore assert, before the screen opens, that the store holds no answer for the order number. After the submit, the test waits for one to appear and compares its `adminid` with "501", as the first test does. The starting data probably contains no answer for an open question, since the first test's wait would otherwise be satisfied from the start, and the new assertion turns that assumption into a check.

Two comments need care. The header must mention the new cases, and it can no longer call the time-out test the third one, because it now comes last among five. The explanation of the take time moves to the helper, next to the arithmetic that it describes. The comment about advancing the clock by 61 seconds still holds, because `holdQuestion(-1)` places the take time 30 minutes and 1 second back. No new import is needed, since both helpers and both tests use only types and functions that the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Covers quick questions from the master's side: grabbing an open question from the question tab,
  * answering it by text, and seeing the answer on the asker's detail and in the look-on list. It
- * also checks the refusal when another master took the question first. A third test checks that
- * the answer form closes once the answering time runs out. Helpers such as login, route, rows,
+ * also checks the grab from the question's own detail, the refusal when another master took the
+ * question first, and the answer of a master who comes back to a question taken earlier. The last
+ * test checks that the answer form closes once the answering time runs out. Helpers such as login, route, rows,
  * tap, next and toast come from QuestionEnv, and server state is read and changed through its
  * store.
  */
@@ -63,18 +64,14 @@
         // The grab opens the answer screen for the same order number.
         val answer = next(MasterQuestionAnswerActivity::class.java)
         assertEquals(orderNo, answer.getOrderNo())
-        var text: MFragmentAnswerTextBinding? = null
-        await("the answer form") {
-            text = answer.supportFragmentManager.fragments.filterIsInstance<AnswerTextFragment>().firstOrNull()?.view?.let { DataBindingUtil.findBinding(it) }
-            text != null
-        }
-        text!!.answerEt.setText("太短了")
-        tap(text!!.submitButton)
+        val text = answerForm(answer)
+        text.answerEt.setText("太短了")
+        tap(text.submitButton)
         assertEquals("问题解答内容至少80个字", toast())
         // Nine characters repeated ten times make 90, over the 80-character minimum the toast
         // names.
-        text!!.answerEt.setText("你们之间的牌面显示".repeat(10))
-        tap(text!!.submitButton)
+        text.answerEt.setText("你们之间的牌面显示".repeat(10))
+        tap(text.submitButton)
         await("the answer") { server.store.find("answers", "orderno", orderNo) != null }
         // The answer is stored against the master who grabbed the question.
         assertEquals("501", server.store.find("answers", "orderno", orderNo)!!.str("adminid"))
@@ -101,6 +98,34 @@
         server.store.find("questions", "orderno", "Q20240101001")!!.addProperty("takerid", "502")
         tap(views.grabOrderTv)
         await("the refusal") { toast() == "你来晚一步了，该单已被抢光" }
+        // The refused grab leaves the question with the master who was first.
+        assertEquals("502", server.store.find("questions", "orderno", "Q20240101001")!!.str("takerid"))
+    }
+
+    @Test
+    fun anOpenQuestionIsGrabbedFromItsDetail() {
+        login("501")
+        val orderNo = "Q20240101001"
+        val views = route<MasterQuestionAnswerActivity>(RouterType_app.m_quick_detail, "order_no" to orderNo)
+            .views<MActivityMasterQuestionAnswerBinding>()
+        await("the detail") { views.grabOrderTv.text.toString() == "抢单" }
+        tap(views.grabOrderTv)
+        await("the grab") { server.store.find("questions", "orderno", orderNo)!!.str("takerid") == "501" }
+    }
+
+    @Test
+    fun aMasterComingBackToATakenQuestionStillAnswersIt() {
+        login("501")
+        val orderNo = "Q20240101001"
+        // Ten of the 30 minutes are used, so the form is still open for a good while.
+        holdQuestion(20 * 60L)
+        // No answer is stored yet, so the one awaited below comes from this form.
+        assertTrue(server.store.find("answers", "orderno", orderNo) == null)
+        val text = answerForm(route<MasterQuestionAnswerActivity>(RouterType_app.m_quick_detail, "order_no" to orderNo))
+        text.answerEt.setText("你们之间的牌面显示".repeat(10))
+        tap(text.submitButton)
+        await("the answer") { server.store.find("answers", "orderno", orderNo) != null }
+        assertEquals("501", server.store.find("answers", "orderno", orderNo)!!.str("adminid"))
     }
 
     @Test
@@ -112,19 +137,15 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
             login("501")
-            val question = server.store.find("questions", "orderno", "Q20240101001")!!.apply {
-                addProperty("takerid", "501")
-                // The take time is 30 minutes less 60 s ago, which leaves one minute of a
-                // 30-minute window.
-                addProperty("taketime", (System.currentTimeMillis() / 1000 - 30 * 60 + 60).toString())
-            }
+            // One minute of the answering time is left.
+            holdQuestion(60)
             val views = route<MasterQuestionAnswerActivity>(RouterType_app.m_quick_detail, "order_no" to "Q20240101001")
                 .views<MActivityMasterQuestionAnswerBinding>()
             // The reply view shows its content while time remains, and the empty state once it has
             // run out.
             await("the countdown") { views.replyView.mStatus == LoadView.STATUS_CONTENT }
             // The minute passes at the server and on the screen.
-            question.addProperty("taketime", (System.currentTimeMillis() / 1000 - 30 * 60 - 1).toString())
+            holdQuestion(-1)
             // 61 s moves the test clock past that last minute, matching the server's take time,
             // now 30 minutes and 1 s back.
             clock.advanceTimeBy(61, TimeUnit.SECONDS)
@@ -135,4 +156,25 @@
             RxJavaPlugins.reset()
         }
     }
+
+    /** The text form of the [answer] screen, awaited because its fragment comes after the detail. */
+    private fun answerForm(answer: MasterQuestionAnswerActivity): MFragmentAnswerTextBinding {
+        var text: MFragmentAnswerTextBinding? = null
+        await("the answer form") {
+            text = answer.supportFragmentManager.fragments.filterIsInstance<AnswerTextFragment>().firstOrNull()?.view?.let { DataBindingUtil.findBinding(it) }
+            text != null
+        }
+        return text!!
+    }
+
+    /**
+     * Has master 501 hold the question on the server, with [secondsLeft] of the 30-minute
+     * answering window to go. A negative value means that the window has already passed.
+     */
+    private fun holdQuestion(secondsLeft: Long) {
+        server.store.find("questions", "orderno", "Q20240101001")!!.apply {
+            addProperty("takerid", "501")
+            addProperty("taketime", (System.currentTimeMillis() / 1000 - 30 * 60 + secondsLeft).toString())
+        }
+    }
 }
